A fertilization event can put its NH4 and NO3 only entirely on the surface pools or entirely into the soil pools. Real applications are often partly incorporated, with some share left on the surface and the rest worked into the soil. Today that can only be faked with two separate fertilization events. The layer choice in the per-cell code is also dead, since both branches pick layer 0. We want a single event that splits NH4 and NO3 by a surface share from 0 to 1, with Humus still going to soil. Existing SURFACE/SOIL setups must behave and log exactly as before.

Right now the class holds a single `DepositOption targetLayerOption`, defaulting to SOIL, and passes it into the static `fertilizeAt`. There it picks either the SURFACE_NH4/SURFACE_NO3 pools or the NH4/NO3 pools and adds the whole `additionalNh4` and `additionalNo3` to the chosen pair. Humus always goes to the HUMUS pool at layer 0. The choice is binary, so an event can only ever move all of its mineral nitrogen to one place.

The same per-cell code also has a telling line, `int iTargetLayer = (targetLayerOption == DepositOption.SURFACE ? 0 : 0);`. Both branches give 0. The layer never varied and the option only ever chose which pool, never which layer. That ternary is noise, and it shows the real degree of freedom here is "which pool and how much of it".

The need is a partly incorporated application. Take 2 gN/m2 NH4, 1 NO3 and 0.5 Humus where a quarter stays on the surface. Today the user must build two events for the same date and cells. One has SURFACE and 0.5/0.25/0, the other SOIL and 1.5/0.75/0.5. Each one also clears and rewrites the fertilization sparse overlays, applies the age modifier again, and counts the cell twice in `DISTURBANCE_N_IN_CELLS`, since that adds 1 per application. So the workaround doesn't just cost configuration. It skews the age and the cell-count measures.

I'll store a `surfaceFraction` float instead of the enum. 0 means all to SOIL and 1 means all to SURFACE. The default is 0f, which matches the old SOIL default. `setDepositionTargetOption` keeps its signature, because the LSR model calls it with a parsed enum. It now maps SURFACE to 1 and anything else to 0. For SOIL that is the old pool choice. For a null option it also lands on the soil pools as before, but the log then says SOIL where it used to print null. A new setter, `setDepositionSurfaceFraction`, takes the fraction directly, and a getter reads it back.

I considered keeping the enum and adding the fraction beside it. That leaves two fields that can disagree, and I'd need a rule for which one wins. One number covers both old options exactly, so the enum becomes an input form rather than stored state. A third enum constant such as SPLIT has the same problem, since it would still need the number stored somewhere.

The static `fertilizeAt` is protected and may be reached from sibling disturbance classes in the package, so I won't change its signature. It becomes a thin overload that converts the option to 0 or 1 and delegates to a new overload taking `float surfaceFraction`. Overload resolution is unambiguous. A float argument picks the new one, and a `DepositOption` or a null literal picks the old one, because null cannot be a float. `apply` calls the float form with the instance field.

Inside the float form I compute `surfaceNh4 = additionalNh4 * surfaceFraction` and `soilNh4 = additionalNh4 - surfaceNh4`, and the same for NO3. Taking the soil share as the remainder keeps the two shares summing to the full amount. Otherwise a second multiplication by `1 - fraction` could drift by rounding. For the example with fraction 0.25, SURFACE_NH4 grows by 0.5 and NH4 by 1.5, SURFACE_NO3 by 0.25 and NO3 by 0.75, and HUMUS by 0.5. Under the present SOIL option the same input puts 2 into NH4, 1 into NO3 and 0.5 into HUMUS, with nothing on the surface.

Exact backward behaviour at the ends matters most. A pool is touched only when it gets a share: surface pools only when `surfaceFraction > 0f` and soil pools only when `surfaceFraction < 1f`. At 0 the soil share is `additionalNh4 - 0.0`, exactly the float amount widened to double. That is the same value the old `curNh4 + additionalNh4` added, and the surface pools are never read or written. At 1 the surface share is `additionalNh4 * 1.0`, again exact, and the soil pools are left alone. So today's configurations keep the same reads, the same writes and the same results. I also fetch each pool only inside the branch that uses it. At fraction 0 the surface pools are not looked up at all, just as the old SOIL path never looked them up. The pool-variable declarations go away, and the dead layer ternary becomes a plain 0.

The read-add-write sequence was written out by hand for each pool. With four possible targets I'll move it into a small private `addToPool(SpatialData, int, int, double)` that does `getValueDbl`, adds, and calls `setValue`. These are the same two calls the code already makes with the same argument types. Humus keeps its existing inline lines, because it never splits.

Everything downstream of the pools deliberately stays per component, not per layer. `nitrogenAppliedToCell` is still `additionalNh4 + additionalNo3 + additionalHumus`. The sparse overlays, the cell data writer buffers and the spatial data writer still record the full NH4, NO3 and Humus amounts. Those outputs have no surface/soil dimension, and splitting them would change file formats that saved runs may rely on. The comment on the sum says it holds regardless of which pool received NH4 and NO3. I'll reword it to say regardless of the split, and the Javadoc of the new overload states that the overlays and measures record whole amounts.

Validation matters now that a free number drives the pools. A fraction below 0 or above 1 would make one share negative and pull nitrogen out of a pool. NaN would turn both shares into NaN and poison the cell. So a single `checkSurfaceFraction` throws `IllegalArgumentException` for NaN or anything outside 0 to 1. Both the setter and the start of the float `fertilizeAt` call it. The setter fails at configuration time, and direct callers of the static method are still protected. The old enum path can only ever produce 0 or 1, so it never throws.

The apply log currently prints `NH4=%1$f (to %2$s)` with the enum, and the same for NO3. I'll route that through a `describeTarget(float)` helper. It returns `DepositOption.SURFACE.toString()` at 1 or above, `DepositOption.SOIL.toString()` at 0 or below, and otherwise text like "SURFACE 25.0%, SOIL 75.0%". For the pure cases the enum's string is its name, so the log lines read exactly as they do now. Only split events get the new wording. The Humus line keeps printing SOIL unchanged.

The class Javadoc and the field comment need updating too. The field comment currently says SOIL applies only to NH4 and NO3. It will describe the fraction, its equivalence to the two options, and that Humus ignores it. The Javadoc of the old static form gains a sentence saying it is the fraction form with 1 for SURFACE and 0 otherwise.

A test should pin down four things. At fraction 0 and 1, pool values must match the old SOIL and SURFACE results exactly, with the untouched pools left unread. At 0.25 with 2/1/0.5, the four mineral pools must grow by 0.5, 1.5, 0.25 and 0.75 and HUMUS by 0.5, and the return value must be 3.5. The setter must reject -0.1, 1.1 and NaN. The log text must be unchanged for the two old options.

@@ -7,7 +7,9 @@
 
 /**
  * A fertilization event for a fixed date and list of cells. Each valid cell gets the same NH4, NO3
- * and Humus amounts in gN/m2.
+ * and Humus amounts in gN/m2. The NH4 and NO3 amounts may be split between the SURFACE and SOIL
+ * pools by a surface fraction (for example, fertilizer that is only partly incorporated into the
+ * soil); Humus always goes to SOIL.
  */
 public class FertilizeDisturbance extends BasicDisturbance {
 
@@ -19,9 +21,11 @@
 	private float additionalHumus;
 	
 	/**
-	 * SOIL applies only to NH4 and NO3. Humus always goes to SOIL whatever this option is.
+	 * Fraction (0 to 1) of the NH4 and NO3 amounts that goes to SURFACE; the remainder goes to SOIL.
+	 * 0 is the same as DepositOption.SOIL and 1 the same as DepositOption.SURFACE.
+	 * Humus always goes to SOIL whatever this fraction is.
 	 */
-	private DepositOption targetLayerOption = DepositOption.SOIL; // default
+	private float surfaceFraction = 0f; // default (DepositOption.SOIL)
 	
     /**
      * Construct a FertilizeDisturbance with the specified parameters.
@@ -69,7 +73,7 @@
 			// Invalid cells return 0 but still count in where.size(). For example, 3 cells with
 			// one invalid at 2+1+0.5 gN/m2 give totalApplied 7.0 and an average of 7.0/3, about
 			// 2.333.
-			double appliedToCell = fertilizeAt(iCell, additionalNh4, additionalNo3, additionalHumus, targetLayerOption, ageM, enableAutomaticSpatialReporting, gS, cdwM, sdwM); 
+			double appliedToCell = fertilizeAt(iCell, additionalNh4, additionalNo3, additionalHumus, surfaceFraction, ageM, enableAutomaticSpatialReporting, gS, cdwM, sdwM); 
 
 			totalApplied += appliedToCell;
 			if (iCell < 0 || iCell >= gS.getCellCount() || !(gS.getFidAt(iCell) > 0 || gS.getFidAt(iCell) == -3)) {
@@ -98,8 +102,8 @@
 		sb.append(String.format(" totalApplied=%1$f", totalApplied));
 		sb.append(String.format(" average per Cell=%1$f", averagePerCell));
 		sb.append(" Application Amounts (gN/m2): ");
-		sb.append(String.format(" NH4=%1$f (to %2$s)", additionalNh4, this.targetLayerOption));
-		sb.append(String.format(" NO3=%1$f (to %2$s)", additionalNo3, this.targetLayerOption));
+		sb.append(String.format(" NH4=%1$f (to %2$s)", additionalNh4, describeTarget(this.surfaceFraction)));
+		sb.append(String.format(" NO3=%1$f (to %2$s)", additionalNo3, describeTarget(this.surfaceFraction)));
 		sb.append(String.format(" Humus=%1$f (to %2$s)", additionalHumus, DepositOption.SOIL));
 		VelmaSimulatorEngine.anonLogger.info(sb.toString());	
 
@@ -125,17 +129,60 @@
 	}
 	
     /**
-     * Specify whether the NH4 and NO3 are added to SURFACE or SOIL, layer 0. Note: HUMUS is always added to SOIL, layer 0.
+     * Specify whether the NH4 and NO3 are added entirely to SURFACE or entirely to SOIL, layer 0. Note: HUMUS is always added to SOIL, layer 0.
+     * This replaces any surface fraction set earlier (SURFACE is a fraction of 1, SOIL a fraction of 0).
      * @param targetLayerOption must be either FertilizeDisturbance.DepositOption.SURFACE or .SOIL
      */
     public void setDepositionTargetOption(DepositOption targetLayerOption) {
-		this.targetLayerOption = targetLayerOption;
+		this.surfaceFraction = toSurfaceFraction(targetLayerOption);
+	}
+
+    /**
+     * Specify the fraction of the NH4 and NO3 amounts that is added to SURFACE, layer 0; the remainder
+     * is added to SOIL, layer 0. Note: HUMUS is always added to SOIL, layer 0.
+     * @param surfaceFraction a value from 0 (all to SOIL) to 1 (all to SURFACE)
+     * @throws IllegalArgumentException if surfaceFraction is NaN or outside 0 to 1
+     */
+    public void setDepositionSurfaceFraction(float surfaceFraction) {
+		this.surfaceFraction = checkSurfaceFraction(surfaceFraction);
+	}
+
+    /**
+     * @return the fraction of the NH4 and NO3 amounts that is added to SURFACE (0 to 1)
+     */
+    public float getDepositionSurfaceFraction() {
+		return surfaceFraction;
+	}
+
+    private static float toSurfaceFraction(DepositOption targetLayerOption) {
+		return (targetLayerOption == DepositOption.SURFACE ? 1f : 0f);
+	}
+
+    private static float checkSurfaceFraction(float surfaceFraction) {
+		if (Float.isNaN(surfaceFraction) || surfaceFraction < 0f || surfaceFraction > 1f) {
+			throw new IllegalArgumentException("surfaceFraction must be from 0 to 1, got " + surfaceFraction);
+		}
+		return surfaceFraction;
+	}
+
+    /**
+     * Describe where NH4 and NO3 go, for the log: SURFACE or SOIL when not split, otherwise both with their percentages.
+     */
+    private static String describeTarget(float surfaceFraction) {
+		if (surfaceFraction >= 1f) {
+			return DepositOption.SURFACE.toString();
+		}
+		if (surfaceFraction <= 0f) {
+			return DepositOption.SOIL.toString();
+		}
+		return String.format("%1$s %2$.1f%%, %3$s %4$.1f%%", DepositOption.SURFACE, surfaceFraction * 100f, DepositOption.SOIL, (1f - surfaceFraction) * 100f);
 	}
 
 	
 	/**
 	 * Apply the fertilization disturbance (add the specified preset amounts) to the designated cell (if it has a valid FID or is orange water in a catchment).
-	 * Note: NH4/NO3 go to the SURFACE or SOIL pool per targetLayerOption; Humus always goes to SOIL.
+	 * Note: NH4/NO3 go entirely to the SURFACE or SOIL pool per targetLayerOption; Humus always goes to SOIL.
+	 * Equivalent to the surface fraction form with a fraction of 1 for SURFACE and 0 otherwise.
 	 * 
 	 * @param iCell
 	 * @param additionalNh4
@@ -152,33 +199,70 @@
 	protected static double fertilizeAt(int iCell, float additionalNh4, float additionalNo3, float additionalHumus, 
 			DepositOption targetLayerOption, AgeModifier ageM, boolean autoSpatialReporting, 
 			GlobalState gS, CellDataWriterManager cdwM, SpatialDataWriterManager sdwM) {
+		return fertilizeAt(iCell, additionalNh4, additionalNo3, additionalHumus, toSurfaceFraction(targetLayerOption), ageM, autoSpatialReporting, gS, cdwM, sdwM);
+	}
+
+	/**
+	 * Apply the fertilization disturbance (add the specified preset amounts) to the designated cell (if it has a valid FID or is orange water in a catchment).
+	 * Note: surfaceFraction of the NH4/NO3 amounts goes to the SURFACE pool and the remainder to the SOIL pool, layer 0; Humus always goes to SOIL.
+	 * The sparse overlays and cell measures record the whole amount of each component whatever the split.
+	 *
+	 * @param iCell
+	 * @param additionalNh4
+	 * @param additionalNo3
+	 * @param additionalHumus
+	 * @param surfaceFraction fraction (0 to 1) of NH4 and NO3 added to SURFACE; the rest is added to SOIL
+	 * @param ageM
+	 * @param autoSpatialReporting
+	 * @param gS
+	 * @param cdwM
+	 * @param sdwM
+	 * @return amount of N (nh4+no3+humus) applied to the cell (0 if the cell is invalid)
+	 * @throws IllegalArgumentException if surfaceFraction is NaN or outside 0 to 1
+	 */
+	protected static double fertilizeAt(int iCell, float additionalNh4, float additionalNo3, float additionalHumus, 
+			float surfaceFraction, AgeModifier ageM, boolean autoSpatialReporting, 
+			GlobalState gS, CellDataWriterManager cdwM, SpatialDataWriterManager sdwM) {
+		checkSurfaceFraction(surfaceFraction);
 		// The cell is valid when its index is in range and its FID is positive or -3. Otherwise
 		// nothing changes and 0 is returned.
 		double nitrogenAppliedToCell = 0d;
 		
 		//apply this disturbance at the specified cell (FID -3 marks orange water in a catchment).
 		if (iCell >= 0 && iCell < gS.getCellCount() && (gS.getFidAt(iCell) > 0 || gS.getFidAt(iCell) == -3)) {
-			int iTargetLayer = (targetLayerOption == DepositOption.SURFACE ? 0 : 0);
-			
-			SpatialData nh4Pool = (targetLayerOption == DepositOption.SURFACE ? gS.getSpatialDataPool(GlobalState.SpatialPool.SURFACE_NH4) : gS.getSpatialDataPool(GlobalState.SpatialPool.NH4));
-			SpatialData no3Pool = (targetLayerOption == DepositOption.SURFACE ? gS.getSpatialDataPool(GlobalState.SpatialPool.SURFACE_NO3) : gS.getSpatialDataPool(GlobalState.SpatialPool.NO3));
+			// The SURFACE share of NH4 and NO3 goes to the surface pools and the rest to the soil
+			// pools, both at layer 0. For example, 2 gN/m2 NH4 at a fraction of 0.25 gives 0.5 to
+			// SURFACE_NH4 and 1.5 to NH4.
+			int iTargetLayer = 0;
+			double surfaceNh4 = additionalNh4 * (double) surfaceFraction;
+			double soilNh4 = additionalNh4 - surfaceNh4;
+			double surfaceNo3 = additionalNo3 * (double) surfaceFraction;
+			double soilNo3 = additionalNo3 - surfaceNo3;
+			
 			SpatialData humusPool = gS.getSpatialDataPool(GlobalState.SpatialPool.HUMUS);
 			
-			//apply NH4, NO3, and Humus to cell, depending on the user-options specified.
-			double curNh4 = nh4Pool.getValueDbl(iCell, iTargetLayer);
-			double finalNh4 = curNh4 + additionalNh4;
-			nh4Pool.setValue(iCell, iTargetLayer, finalNh4);
+			//apply NH4, NO3, and Humus to cell, splitting NH4 and NO3 between SURFACE and SOIL per surfaceFraction.
+			// A pool is touched only when it receives a share, so fractions 0 and 1 change exactly one pool each.
+			if (surfaceFraction > 0f) {
+				addToPool(gS.getSpatialDataPool(GlobalState.SpatialPool.SURFACE_NH4), iCell, iTargetLayer, surfaceNh4);
+			}
+			if (surfaceFraction < 1f) {
+				addToPool(gS.getSpatialDataPool(GlobalState.SpatialPool.NH4), iCell, iTargetLayer, soilNh4);
+			}
 				
-			double curNo3 = no3Pool.getValueDbl(iCell, iTargetLayer);
-			double finalNo3 = curNo3 + additionalNo3;
-			no3Pool.setValue(iCell, iTargetLayer, finalNo3);
+			if (surfaceFraction > 0f) {
+				addToPool(gS.getSpatialDataPool(GlobalState.SpatialPool.SURFACE_NO3), iCell, iTargetLayer, surfaceNo3);
+			}
+			if (surfaceFraction < 1f) {
+				addToPool(gS.getSpatialDataPool(GlobalState.SpatialPool.NO3), iCell, iTargetLayer, soilNo3);
+			}
 				
 			double curHumus = humusPool.getValueDbl(iCell, 0);
 			double finalHumus = curHumus + additionalHumus;
 			humusPool.setValue(iCell, 0, finalHumus);
 						
 			// Sums the three added amounts, for example 2+1+0.5 = 3.5 gN/m2, regardless of which
-			// pool received NH4 and NO3.
+			// how NH4 and NO3 were split between SURFACE and SOIL.
 			nitrogenAppliedToCell = additionalNh4 + additionalNo3 + additionalHumus;
 			
 			//update sparse overlay as appropriate
@@ -216,4 +300,12 @@
 		
 		return nitrogenAppliedToCell;
 	}
+
+	/**
+	 * Add amount to the value of pool at the given cell and layer.
+	 */
+	private static void addToPool(SpatialData pool, int iCell, int iLayer, double amount) {
+		double curValue = pool.getValueDbl(iCell, iLayer);
+		pool.setValue(iCell, iLayer, curValue + amount);
+	}
 }
